The test that submits a request with no type is meant to prove that the form is refused and nothing is sent, but it cannot prove the second half. It looks at the form immediately after the tap, although a sent form closes only later, and it counts the rows of a new list once. A form that shows the error and is sent anyway could pass. The test should fail reliably in that case, and should also show that the refused form still goes through once a type is chosen. Existing checks must all stay.

The refusal test submits a form with remarks and no type, reads the toast, and asserts that the add screen is not finishing. It then opens another list and expects one row. Its name promises that nothing is sent, so I ask what each of those checks would do if the app showed the message and sent the form regardless.

The finishing check comes first, and it is close to empty. The test for the ASP dashboard already tells me how a real submission behaves: after the tap it has to use waitFor(add::isFinishing), because the screen closes some time after the click. The refusal test calls assertFalse(add.isFinishing()) directly after its click. At that moment a form that was wrongly sent would most likely still be open too, so the assertion holds in both the good and the bad case.

The row count is better but still depends on timing. It waits only until the new list has an adapter and then reads the count once. If the list loads before the unwanted request is stored, the count is 1 and the test is green. I do not know that the two calls really overtake each other in this setup; they may well run in order. But the test does nothing to settle the question, and a check for something not happening should not rest on luck.

Waiting a fixed time before counting would be the obvious remedy, and I do not like it. It makes every good run slower, and whatever delay I pick is a guess. What I want is an event that can only come out one way if the refusal really sent nothing.

The request numbers give me that event. The list holds one seeded request to begin with, and the ASP test pins the toast for the first request added there as "Request REQ-1002 created". Numbers are evidently handed out in sequence, so if I send exactly one valid request after the refusal, its number tells me whether something went before it. An unwanted request sent earlier takes REQ-1002 and pushes mine on.

Take an app that shows "Select Request Type" but sends the form anyway. Under the present lines the toast matches, isFinishing is still false right after the tap, and if the new list loads first it reports 1, so the test passes. Under the new lines the same form then gets a type and is submitted; the stray request already owns REQ-1002, the second becomes REQ-1003, and the comparison with "Request REQ-1002 created" fails. Take the app behaving properly instead: the new list reports 1, the corrected form is created as REQ-1002, and the original list comes back with 2 rows. That passes, and it means what the test name says.

I use the refused form itself for the valid request and do not open another one. That covers a second thing a user cares about: after the error they should be able to pick a type and carry on. It also keeps the kept list in play, since it is already paused behind this add screen and can be resumed just as the ASP test resumes it. The final count of 2 is the seeded request plus the single corrected one; a third row would make the wait fail.

The finishing check stays where it is, and I repeat it after the new list has loaded. By then a form that was sent by mistake has had some time to close, so the second look has a chance of catching it where the first does not. It is still not a proof, which is why the number carries the main weight. The one-row check on the new list also stays, placed before the valid submission, because afterwards the right count is 2.

The steps I need already exist inside the ASP test: check the placeholder, select position 3 without animation, let the queued callback run, type remarks, submit, wait for the screen to close, read the toast, resume the list. Copying them would leave two versions of the fiddly spinner handling, including the remark about setSelection(int) reporting the choice twice. I move them into small private helpers, chooseProductSample, submitWithRemarks, assertRequestCreated and backToList, and both tests call them. The ASP test keeps the same order of actions and the same expected values.

Having the placeholder assertion inside chooseProductSample helps the refusal test as well. When it runs after the refusal, it confirms that the spinner still shows "Select Request Type", so the form really was submitted without a type and the refusal did not quietly pick one. I enter new remarks for the second attempt and do not rely on the old text surviving, because whether remarks are kept after a refusal is a separate question that this test does not need to decide.

One assumption needs checking against the shared test base. The refusal test now creates a request, which it did not do before, so the seeded data has to be fresh for each test. The fixed numbers and counts already in these tests suggest that it is, since the ASP test creates a request too and expects the same number every time. If the data did carry over, REQ-1002 would depend on the order in which tests run, and that would have to be put right in the base and not here.

The comments need to follow. The description at the top should say why the refused form is sent again, the note on listC should name backToList in place of a loose resume step, and the line claiming that the new list alone shows nothing was sent has to stop claiming that. No screen code is touched, and the shared field stays: each test still calls requestsFrom first, so the controller that gets paused and resumed belongs to the list under test.

@@ -1,8 +1,9 @@
 /*
  * Checks the request screens. It lists and opens requests for an ASE user, adds one from the ASP
- * dashboard, and refuses a request that has no type. The list's controller is kept in listC so the
- * test can pause it while the add screen runs and resume it afterwards. After the resume the test
- * waits for the new row to appear.
+ * dashboard, and refuses a request that has no type. The refused form is then sent with a type, and
+ * the number it gets shows that the refusal itself sent nothing. The list's controller is kept in
+ * listC so the test can pause it while the add screen runs and resume it afterwards. After the
+ * resume the test waits for the new row to appear.
  */
 package app.zenlaza.ase;
 
@@ -26,7 +27,7 @@
 public class RequestTest extends ScreenTest {
 
     /**
-     * Set by requestsFrom and used by addRequestFrom and the resume step, so each test must call
+     * Set by requestsFrom and used by addRequestFrom and backToList, so each test must call
      * requestsFrom before either.
      */
     private ActivityController<AseRequestActivity> listC;
@@ -58,6 +59,38 @@
         return add;
     }
 
+    /** Picks Product Sample on a form that still shows the placeholder prompt. */
+    private void chooseProductSample(AddRequestActivity add) {
+        Spinner type = add.findViewById(R.id.spinner_retailer);
+        // Position 0 holds the placeholder prompt; position 3 is the type the list later shows as
+        // Product Sample.
+        assertEquals("Select Request Type", type.getSelectedItem().toString());
+        type.setSelection(3, false); // as a tap does: Robolectric's setSelection(int) reports the choice twice
+        // Runs the queued selection callback before the remarks are typed and the form is
+        // submitted.
+        idle();
+    }
+
+    private void submitWithRemarks(AddRequestActivity add, String remarks) {
+        ((EditText) add.findViewById(R.id.edt_remarks)).setText(remarks);
+        click(add.findViewById(R.id.btn_submit));
+    }
+
+    /** A sent form closes some time after the tap, so the toast is read only once it has. */
+    private void assertRequestCreated(AddRequestActivity add, String number) {
+        waitFor(add::isFinishing);
+        assertEquals("Request " + number + " created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Resuming the kept list is what lets it pick up the new request; the wait allows for the
+     * reload.
+     */
+    private void backToList(AseRequestActivity list, int count) {
+        listC.resume();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void requestsAreListedAndOpened() {
         loggedInAs("a5e00001-0000-4000-8000-000000000001", "ASE", "ase1", "pass1");
@@ -86,23 +119,11 @@
         assertEquals(0, rows(list).getAdapter().getItemCount());
 
         AddRequestActivity add = addRequestFrom(list);
-        Spinner type = add.findViewById(R.id.spinner_retailer);
-        // Position 0 holds the placeholder prompt; position 3 is the type the list later shows as
-        // Product Sample.
-        assertEquals("Select Request Type", type.getSelectedItem().toString());
-        type.setSelection(3, false); // as a tap does: Robolectric's setSelection(int) reports the choice twice
-        // Runs the queued selection callback before the remarks are typed and the form is
-        // submitted.
-        idle();
-        ((EditText) add.findViewById(R.id.edt_remarks)).setText("samples for painter meet");
-        click(add.findViewById(R.id.btn_submit));
-        waitFor(add::isFinishing);
-        assertEquals("Request REQ-1002 created", ShadowToast.getTextOfLatestToast());
+        chooseProductSample(add);
+        submitWithRemarks(add, "samples for painter meet");
+        assertRequestCreated(add, "REQ-1002");
 
-        // Resuming the kept list is what lets it pick up the new request; the wait allows for the
-        // reload.
-        listC.resume();
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        backToList(list, 1);
         View req = row(rows(list), 0);
         assertEquals("REQ-1002", text(req.findViewById(R.id.txt_sales_id)));
         assertEquals("Product Sample", text(req.findViewById(R.id.txt_status)));
@@ -116,15 +137,25 @@
         loggedInAs("a5e00001-0000-4000-8000-000000000001", "ASE", "ase1", "pass1");
         AseRequestActivity list = requestsFrom(open(ASEHomeActivity.class));
         AddRequestActivity add = addRequestFrom(list);
-        ((EditText) add.findViewById(R.id.edt_remarks)).setText("no type");
-        click(add.findViewById(R.id.btn_submit));
+        submitWithRemarks(add, "no type");
         // The placeholder text is reused as the error toast, and the add screen stays open.
         assertEquals("Select Request Type", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        // A freshly opened list still holds only the seeded request, so nothing was sent.
+        // A freshly opened list still holds only the seeded request. Loading it also gives a form
+        // that was sent by mistake some time to close, so the form is looked at again afterwards.
         AseRequestActivity again = open(AseRequestActivity.class);
         waitFor(() -> rows(again).getAdapter() != null);
         assertEquals(1, rows(again).getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+
+        // Requests are numbered in sequence and REQ-1002 is the first free number, so the corrected
+        // form gets it only if the refused one was never sent.
+        chooseProductSample(add);
+        submitWithRemarks(add, "type chosen");
+        assertRequestCreated(add, "REQ-1002");
+
+        // The seeded request and the corrected one, and no third.
+        backToList(list, 2);
     }
 }
